The firmware update controller spells out the DFU service's broadcast action and extra names as raw string literals in two separate spots: once when it builds the intent filter and again when the receiver decides what a broadcast means. The completion code and the fallback for a missing extra are also bare numbers. A typo or a change in one spot would silently stop progress, errors or completion from reaching the listener. The controller should name these values once and use them everywhere. Behaviour should stay as it is.

The controller hears back from the DFU background service only through local broadcasts. That protocol is spread across the class as literals. The three action strings for progress, error and log appear once in createIntentFilter and again in the receiver's onReceive. The data extra name appears twice in onReceive, and the log-info extra name appears in onDfuLog. Beyond the strings, onDfuProgress tests for the bare number -6 to detect completion, and both getIntExtra calls fall back to a bare -1. The existing comment in createIntentFilter even warns that its strings "must match the ones compared in dfuReceiver.onReceive". That warning is the clearest sign of the weakness: the code relies on a reader keeping two copies in sync by hand.

The failure this invites is quiet. Suppose the filter's progress action and the receiver's comparison ever differ by one character. Either the broadcast is never delivered, or it is delivered and falls through every branch of onReceive. Either way nothing is logged and no listener callback fires, so an update would appear to hang. The same holds for the extra key. A mismatched key makes every progress read return -1, which onDfuProgress silently ignores.

My plan is to hold each protocol value in a private static final constant at the top of the class, next to logTag. That covers the three action names, the two extra names, the completion value and the missing-data fallback. I also want a private array of the three actions. createIntentFilter will loop over that array instead of listing the actions. The receiver compares against the same constants, so the filter and the dispatch share one source. That makes the warning comment obsolete, so I will replace it with one that says both sides are built from the same constants.

I considered a second cleanup as well. The end of an update session, where updating is cleared and the receiver unregistered, is written out in onDfuProgress, onDfuError and stop. But in the two broadcast paths the listener callback sits between clearing the flag and unregistering. Folding those two steps into one helper would mean either reordering them around the callback or splitting the helper in a way that removes nothing. Reordering is not neutral. A listener that restarts the update from inside onFinished, or that throws, would see a different receiver state. So I am leaving those lines as they are and limiting this work to the protocol values, where the refactor is purely mechanical.

Inside onReceive I will also read intent.getAction() once into a local variable instead of calling it in each branch. The null-intent check becomes an early return that logs the same warning. The dispatch then reads as one chain over the named actions. A null action still matches nothing, because each constant's equals(null) returns false, just as the literals did before.

The comments need care. The progress branch's comment mentions -1 and -6 by value. I will reword it in terms of the named constants so it stays true if someone reads only the receiver. The comment in onDfuProgress about values strictly between 0 and 100 stays accurate, because the range check is untouched. Only the equality test changes from -6 to the named completion constant, and its value is still -6.

Some examples show that nothing observable moves. A progress broadcast with an extra of 42 today passes the range check and calls onProgress(42, "Updating firmware ..."). Afterwards the key is looked up through the constant with the same text, so the result is identical. A progress broadcast with no extra yields -1 today. That is neither in range nor equal to -6, so it is only logged. Afterwards it yields MISSING_DATA, which is still -1, with the same outcome. An error broadcast without an extra reaches the listener as a KontaktDfuException carrying -1, before and after.

Edge cases are few because every value keeps its exact text or number. The order of actions in the filter does not matter to the broadcast manager. The loop adds the same three actions the explicit calls did. I also keep the receiver registration and unregistration calls untouched. The manager code that constructs this controller, calls startUpdate and stop, and polls isUpdating therefore sees no difference. Every name it uses stays public with the same signature.

A test worth writing would send each of the three actions through the local broadcast manager after startUpdate. It would assert that a progress value of 42 reaches onProgress, that -6 reaches onFinished and clears isUpdating, and that an error code reaches onError. It should also cover a progress intent with no extra, which should produce no listener call. That test would catch any future drift between the filter and the dispatch, which is exactly what the constants are meant to prevent.

Finally, I keep the style of the surrounding file. The constants stay private, since no other class in the program refers to these strings through the controller. They use the file's four-space indentation and short Javadoc comments where a value's meaning is not obvious from its name. I introduce no new imports, because everything used already comes from java.lang or from classes the file imports.

@@ -32,6 +32,21 @@
 public class FirmwareUpdateController {
 
     private static final String logTag = FirmwareUpdateController.class.getSimpleName();
+
+    private static final String ACTION_PROGRESS = "no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS";
+    private static final String ACTION_ERROR = "no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR";
+    private static final String ACTION_LOG = "no.nordicsemi.android.dfu.broadcast.BROADCAST_LOG";
+    private static final String[] DFU_ACTIONS = {ACTION_PROGRESS, ACTION_ERROR, ACTION_LOG};
+    private static final String EXTRA_DATA = "no.nordicsemi.android.dfu.extra.EXTRA_DATA";
+    private static final String EXTRA_LOG_INFO = "no.nordicsemi.android.dfu.extra.EXTRA_LOG_INFO";
+    /**
+     * Progress value the DFU service broadcasts once the process has completed.
+     */
+    private static final int PROGRESS_COMPLETED = -6;
+    /**
+     * Value read when a progress or error broadcast carries no data extra.
+     */
+    private static final int MISSING_DATA = -1;
 
     private final FirmwareFileManager fileManager;
     private final Context appContext;
@@ -137,10 +152,11 @@
 
     private IntentFilter createIntentFilter() {
         final IntentFilter filter = new IntentFilter();
-        // These action strings must match the ones compared in dfuReceiver.onReceive.
-        filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS");
-        filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR");
-        filter.addAction("no.nordicsemi.android.dfu.broadcast.BROADCAST_LOG");
+        // Built from the same constants that dfuReceiver.onReceive dispatches on, so the two cannot
+        // drift apart.
+        for (String action : DFU_ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
@@ -150,8 +166,8 @@
         // onProgress(42, ...), while 0, 100 and negative values other than -6 are only logged.
         if (progress > 0 && progress < 100) {
             listener.onProgress(progress, "Updating firmware ...");
-        } else if (progress == -6) {
-            // -6 signals that the DFU process has completed
+        } else if (progress == PROGRESS_COMPLETED) {
+            // PROGRESS_COMPLETED (-6) signals that the DFU process has completed
             updating = false;
             // The elapsed time is in milliseconds. For example, a start at 10000 and completion at
             // 25000 report 15000.
@@ -170,7 +186,7 @@
     }
 
     private void onDfuLog(Intent intent) {
-        Log.d(logTag, intent.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_LOG_INFO"));
+        Log.d(logTag, intent.getStringExtra(EXTRA_LOG_INFO));
     }
 
     public boolean isUpdating() {
@@ -182,14 +198,17 @@
         public void onReceive(final Context context, final Intent intent) {
             if (intent == null) {
                 Log.w(logTag, "DfuUpdateReceiver received Intent is null. Doing nothing...");
-            } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_PROGRESS".equals(intent.getAction())) {
-                // A missing extra becomes -1, which onDfuProgress ignores because it is neither in
-                // range nor -6.
-                onDfuProgress(intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", -1));
-            } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR".equals(intent.getAction())) {
-                // A missing extra reaches the listener as error code -1.
-                onDfuError(intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", -1));
-            } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_LOG".equals(intent.getAction())) {
+                return;
+            }
+            final String action = intent.getAction();
+            if (ACTION_PROGRESS.equals(action)) {
+                // A missing extra becomes MISSING_DATA, which onDfuProgress ignores because it is
+                // neither in range nor PROGRESS_COMPLETED.
+                onDfuProgress(intent.getIntExtra(EXTRA_DATA, MISSING_DATA));
+            } else if (ACTION_ERROR.equals(action)) {
+                // A missing extra reaches the listener as error code MISSING_DATA.
+                onDfuError(intent.getIntExtra(EXTRA_DATA, MISSING_DATA));
+            } else if (ACTION_LOG.equals(action)) {
                 onDfuLog(intent);
             }
         }
